In WebPageUpdater, the branches that show or hide the progress bar, the title and the subtitle each carry their own copy of the same rule: visible when the flag is true, gone when it is false. Each copy also reads the fragment's property delegates into a local that it never uses, and only the progress bar branch explains why GONE is chosen. State the rule and its explanation in one place, so the three views cannot drift apart. Behaviour must stay as it is, including a null flag failing before the binding is read.

Actions 2, 5 and 7 do the same job on three different views. Each one unboxes `obj` to a boolean, loads `BrowserFragment.propertyDelegates` into `delegates`, calls `setVisibility` with VISIBLE or GONE, and returns `result`. Only the target differs: `progressBar`, `titleText` or `subtitleText`. The shared part is written out three times, and the one meaningful word in each branch is buried in the middle of it.

The copies have already drifted in what they tell the reader. Action 2 says that a null Boolean throws and that GONE frees layout space, unlike INVISIBLE. Actions 5 and 7 depend on exactly the same two facts and say neither. Someone who wants the subtitle to keep its space could change one copy without noticing that the rule is meant to be common. The `delegates` local adds noise as well: none of the three branches uses it after assigning it.

I want a small private static method that takes the flag and the view, applies the ternary and returns `Unit.INSTANCE`. Each branch then becomes a single return statement that names its view. A parameter of type `View` should be enough, because `setVisibility` belongs to `View` and the three fields are presumably ordinary widgets. If one of them overrides `setVisibility`, the override still runs, since the call is dispatched on the object itself. I also considered folding the three labels into one branch that picks the view from the action code, but that needs a second selection inside the first and reads worse than three short returns.

The order of evaluation is the part that needs care. Today the unboxing happens on the first line of each branch, before `getBinding()` is called. If the view were the first argument, a null flag arriving while the binding is unavailable could fail on the binding instead. So the flag goes first, and I cast with `(boolean) obj`, which makes the unboxing part of evaluating that first argument. Java evaluates arguments left to right, so the binding is read only once the flag is known to be good. The comment on the method should record this, because the parameter order looks arbitrary otherwise.

Take action 5 with `true`. At present `isVisible` is true and `titleText` gets `View.VISIBLE`; through the shared method `isShown` is true and `titleText` gets the same constant. Action 2 with `false` sets `progressBar` to `View.GONE` before and after. With a null argument, action 7 throws NullPointerException while unboxing, today at the assignment to `isVisible` and afterwards at the cast, and in both cases `subtitleText` is left alone. An argument of the wrong type, such as a String, still fails with ClassCastException at the same early point.

Dropping the read of `propertyDelegates` in these branches should have no visible effect. It is a plain static field read whose value is discarded, and by the time a branch does useful work a `BrowserFragment` instance exists, so its class is already initialised. The neighbouring branches for actions 3 and 6 declare the same local, so the `KProperty` type is still needed here. I leave those branches alone, because they do not deal with visibility and this work is about that one rule.

Nothing changes for the callers. The fragment observes `isLoading` with action 2, `hasTitle` with action 5 and `isTitleMissing` with action 7, and all three go on constructing the object with the same arguments. The action codes keep their meaning, and the new method is private, so no other class can come to depend on it. The existing branches return `result`, which is presumably the `Unit` instance; the shared method returns `Unit.INSTANCE` directly, so an observer that ignores or checks the return value should see no difference.

A test should pin down each of the three actions with both flag values, checking the constant that reaches the view and that the other two views are untouched. The case most worth having passes null while `getBinding()` is set up to fail with a different exception: NullPointerException from the unboxing must win. That guards the argument order, which is the one detail a later tidy-up could break without any ordinary true or false case noticing.

@@ -29,6 +29,17 @@
     public WebPageUpdater(BrowserFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the view, or collapses it with GONE, which also frees its layout space, unlike
+     * INVISIBLE. The flag comes first so that callers unbox it before they read the binding: a
+     * null Boolean throws NullPointerException before any view is looked up.
+     */
+    private static Unit showOrCollapse(boolean isShown, View view) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,17 +76,8 @@
 
                 return result;
             }
-            case 2: {
-                // Unboxing a null Boolean throws NullPointerException, so this branch also needs a
-                // non-null value.
-                boolean isLoading = (Boolean) obj;
-                KProperty[] delegates = BrowserFragment.propertyDelegates;
-
-                // GONE also frees the bar's layout space, unlike INVISIBLE.
-                fragment.getBinding().progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-                return result;
-            }
+            case 2:
+                return showOrCollapse((boolean) obj, fragment.getBinding().progressBar);
             case 3: {
                 int progress = (Integer) obj;
                 KProperty[] delegates = BrowserFragment.propertyDelegates;
@@ -94,14 +96,8 @@
 
                 return result;
             }
-            case 5: {
-                boolean isVisible = (Boolean) obj;
-                KProperty[] delegates = BrowserFragment.propertyDelegates;
-
-                fragment.getBinding().titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-                return result;
-            }
+            case 5:
+                return showOrCollapse((boolean) obj, fragment.getBinding().titleText);
             case 6: {
                 String url = (String) obj;
                 KProperty[] delegates = BrowserFragment.propertyDelegates;
@@ -111,14 +107,8 @@
 
                 return result;
             }
-            case 7: {
-                boolean isVisible = (Boolean) obj;
-                KProperty[] delegates = BrowserFragment.propertyDelegates;
-
-                fragment.getBinding().subtitleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-                return result;
-            }
+            case 7:
+                return showOrCollapse((boolean) obj, fragment.getBinding().subtitleText);
             case 8: {
                 String url = (String) obj;
                 KProperty[] delegates = BrowserFragment.propertyDelegates;
